Every database version bump currently throws away all cached data. The upgrade path drops each model's table and rebuilds it empty, even when the new version only adds a table or a column to a model. Users then lose their locally cached rows, such as messages and notifications, and the app has to refetch everything.

Upgrades should keep existing rows wherever the schema allows. New tables should be created, and columns a model now declares but its table lacks should be added. A full wipe should only happen when in-place migration cannot work, or when an app explicitly asks for the old destructive behaviour.

Right now `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` for every sample's table name and calls `onCreate`, which executes the DDL strings built once in the constructor. This is correct but blunt. The version number passed by the app module is 24, which suggests the schema has changed many times. Under the current `onUpgrade`, each bump wipes every cached table, including ones whose shape did not change at all.

The most common schema change for these models is almost certainly additive: a model gains a column, or a new model is added to the samples array. SQLite handles both without touching existing rows. A missing table can be created with the same `CREATE TABLE if not exists` statement that is already stored in `databaseDdl`. A missing column can be added with `ALTER TABLE ... ADD COLUMN`. So the upgrade can compare what the database actually has with what each sample declares through `columnNames()` and `getColumnTypes()`, and fill the gap.

To add a column I need the same SQL type the create path would have used. Today that mapping lives inline in `generateTableDdl`, as a chain of `sb.append` calls. I will pull it into a small static helper that returns the type name. `generateTableDdl` then appends a space plus that name, and the migration uses the same helper. The mapping stays branch for branch, including the `columnType instanceof Serializable` test that yields TEXT. A `Class` object is always `Serializable`, so that branch always wins over VARCHAR. Changing that would change the DDL of freshly created tables, which is outside this task. Because both paths go through one helper, an upgraded table and a freshly created one cannot disagree on column types.

To learn which columns exist, I will run `PRAGMA table_info(table)` through `rawQuery` and collect the `name` column. For a table that does not exist, this pragma returns no rows. An empty set therefore means "create the table", and I run that sample's stored DDL. The index lines up because `databaseDdl` is built in the same order as `samples`, as its own comment states. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US`. That way a column declared with different casing is not treated as missing, which would make the ALTER fail with a duplicate-column error. A locale-independent lower-casing avoids surprises under locales like Turkish.

There is one column that `ADD COLUMN` cannot supply: `_id`. The DDL makes it `INTEGER PRIMARY KEY autoincrement`, and SQLite refuses to add a primary key column to an existing table. If a table exists but lacks `_id`, I drop and recreate just that table from its DDL. This loses only that table's rows, not everyone's. It is unlikely in practice, since `_id` is the first column of every model, but it must not abort the whole upgrade.

Columns a model no longer declares stay in the table. That is harmless. `list` projects exactly `columnNames()`, so `fromCursor` never sees the stale column. The DDL adds no NOT NULL or other constraint beyond the `_id` primary key, so inserts built by `generateValues` that leave it out still succeed. Changed column types are also left alone. SQLite's dynamic typing means a value stored under an old declared type can still be read. Trying to rebuild tables for type changes would need copying data between tables, and that is a much bigger and riskier job than this change needs.

Anything else that goes wrong during migration should not leave the app with a half-migrated schema it cannot open. A typical case is a reserved word used as a column name that a bare ALTER cannot handle. I will wrap the per-table migration in a catch of `android.database.SQLException` and fall back to the existing drop-and-recreate. `DatabaseHelper` probably extends `SQLiteOpenHelper`, so `onUpgrade` runs inside the open helper's transaction. In SQLite a failed statement only rolls back itself, so the subsequent drops and creates in the same transaction still run. The fallback logs through `Ln.w` with the exception message, which matches how the file already logs.

The destructive path moves into its own private method, so that it can be shared by the fallback and by an explicit opt-in. Some apps may prefer wiping the cache on every bump, for example when the server's JSON shape changed in a way the column list does not reveal. For them I add a boolean field next to `isIgnoreNull`, with a setter in the same style. It defaults to false, because keeping data is the point of the task. The app module only calls `setIsIgnoreNull(true)` today, so its behaviour becomes the non-destructive migration without any code change there. That difference is exactly what is being asked for.

The log text in `onUpgrade` currently claims all old data will be destroyed. On the default path that is no longer true, so the default path logs that cached data is kept where the schema allows. The destructive path keeps the original wording, since there it remains accurate.

Here is an example. Say the `notification` sample had `_id` Integer and `subject` String at the previous version, and now also declares `read` Boolean. Under the present lines, upgrading runs `DROP TABLE IF EXISTS notification` and then the create statement, leaving an empty table. Under the new lines, the pragma yields `_id` and `subject`, and `read` is missing. One statement runs, "ALTER TABLE notification ADD COLUMN read BOOLEAN", and every existing notification row survives with `read` null. Now say a new sample table `votes` is added. The pragma returns nothing for it, so only its stored CREATE statement runs, and all other tables are untouched.

There is one edge to note. Existing rows get null in newly added columns. `generateValues` with ignoreNull already treats unset values as absent on write. On the read side, `fromCursor` in each model probably has to cope with a null Boolean or Integer. That still has to be checked per model, but it is the same situation as a row inserted with that column left out.

A test should pin several things down. First, open a database at version 1 with one sample and insert a row. Then reopen it at version 2 with a sample that declares an extra column and a second sample. The row must still be there, the new column must read as null, and the second table must exist. With the destructive flag set, the same upgrade must leave the first table empty. A table lacking `_id` must come back recreated while other tables keep their rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjectDBHelper extends DatabaseHelper {
 	/**
@@ -37,6 +41,16 @@
 
     public void setIsIgnoreNull(boolean isIgnoreNull) {
         this.isIgnoreNull = isIgnoreNull;
+    }
+
+    /**
+     * When true, onUpgrade drops and recreates every table instead of migrating the schema in
+     * place, which loses all cached rows.
+     */
+    private boolean isDestructiveUpgrade=false;
+
+    public void setIsDestructiveUpgrade(boolean isDestructiveUpgrade) {
+        this.isDestructiveUpgrade = isDestructiveUpgrade;
     }
 
     public ObjectDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -98,21 +112,7 @@
 				if(!isIdColumn) sb.append(", ");
 				sb.append(columnName);
 
-				if(columnType == Boolean.class) {
-					sb.append(" BOOLEAN");
-				} else if(columnType == Integer.class) {
-					sb.append(" INTEGER");
-				} else if(columnType == Long.class) {
-					sb.append(" BIGINT");
-				} else if(columnType == Float.class || columnType == Double.class) {
-					sb.append(" REAL");
-				} else if(columnType == Date.class) {
-					sb.append(" DATETIME");
-				} else if(columnType instanceof Serializable) {
-					sb.append(" TEXT");
-				} else {
-					sb.append(" VARCHAR");
-				}
+				sb.append(" ").append(columnSqlType(columnType));
 
 				if(isIdColumn) sb.append(" PRIMARY KEY autoincrement");
 				sb.append("\n");
@@ -128,6 +128,28 @@
 		return ddls;
 	}
 
+	/**
+	 * SQL type used for a column of the given Java type, both when a table is created and when a
+	 * missing column is added during an upgrade.
+	 */
+	private static String columnSqlType(Class columnType) {
+		if(columnType == Boolean.class) {
+			return "BOOLEAN";
+		} else if(columnType == Integer.class) {
+			return "INTEGER";
+		} else if(columnType == Long.class) {
+			return "BIGINT";
+		} else if(columnType == Float.class || columnType == Double.class) {
+			return "REAL";
+		} else if(columnType == Date.class) {
+			return "DATETIME";
+		} else if(columnType instanceof Serializable) {
+			return "TEXT";
+		} else {
+			return "VARCHAR";
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for(String str : databaseDdl) {
@@ -138,15 +160,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(isDestructiveUpgrade) {
+			Ln.w("Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			dropAndRecreate(db);
+			return;
+		}
+
 		Ln.w("Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-
+				+ newVersion + ", keeping cached data where the schema allows");
+
+		try {
+			for(int i=0, l=samples.length; i<l; i++)
+				migrateTable(db, samples[i], databaseDdl[i]);
+		} catch (SQLException e) {
+			Ln.w("Schema migration failed, recreating all tables: " + e.getMessage());
+			dropAndRecreate(db);
+		}
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
 		// Drops each sample's table, so all cached rows are lost before onCreate rebuilds the
 		// empty schema.
 		for(DBCachableObject type : samples)
 			db.execSQL("DROP TABLE IF EXISTS " + type.getTableName());
 
 		onCreate(db);
+	}
+
+	/**
+	 * Brings one table up to the sample's columns without touching its rows. A missing table is
+	 * created from its DDL, and each column the table lacks is added with ALTER TABLE, so existing
+	 * rows read null for it. Columns the sample no longer declares stay in the table; list never
+	 * projects them. An "_id" column cannot be added that way, so a table without it is dropped
+	 * and recreated on its own.
+	 */
+	private void migrateTable(SQLiteDatabase db, DBCachableObject type, String ddl) {
+		String tableName = type.getTableName();
+		Set<String> existing = existingColumns(db, tableName);
+
+		if(existing.isEmpty()) {
+			db.execSQL(ddl);
+			return;
+		}
+
+		String[] columnNames = type.columnNames();
+		Class[] columnTypes = type.getColumnTypes();
+
+		for(int i=0, l=columnNames.length; i<l; i++) {
+			String columnName = columnNames[i];
+			String key = columnName.toLowerCase(Locale.US);
+			if(existing.contains(key))
+				continue;
+
+			if("_id".equals(columnName)) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				db.execSQL(ddl);
+				return;
+			}
+
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+					+ " " + columnSqlType(columnTypes[i]));
+			existing.add(key);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	public DBCachableObject[] getSamples() {
